Recording a video with the shutter button means keeping a finger on it the whole time, because lifting ends the recording. That is tiring for longer clips and impossible when the phone stands on something. Give screens an opt-in hands-free mode: holding starts the recording, letting go leaves it running, and a later tap ends it. That tap must not disturb the zoom, and if the system takes the tap away, recording carries on. A hands-free recording must also end when its window is hidden. Screens that do not opt in keep today's behaviour.

The button treats a recording as something a finger holds open. In handlerUnpressByState, a release in STATE_RECORD_RING cancels mRecordCountDownTimer and calls recordEnd straight away. Nothing in that branch asks whether the host would like the recording to go on, so the only way to film is to keep pressing. The need comes from this one branch: a lift always means stop, and there is no state that says the finger has gone but the recording has not.

I want a switch for the host and a separate fact about the recording in progress. The switch is mHandsFreeRecording, set through setHandsFreeRecording and false unless someone calls it. The fact is mRecordLocked, which becomes true when the finger that started a hands-free recording lifts. Keeping them apart matters if the host flips the switch halfway through: a recording that is already locked has no finger on it, so it must still be stoppable by a tap even after the mode is turned off.

The other design the code suggests is a fifth STATE_* value for a locked recording. I decide against it. Drawing, zooming and timing probably all compare mState with STATE_RECORD_RING, and a locked recording should look and count exactly like a held one. A new state would mean widening each of those comparisons. A boolean beside the state touches only the places where the finger matters, which are release, movement and cancellation.

The release logic then reads simply. In STATE_RECORD_RING, if the mode is on and the recording is not yet locked, the lift sets mRecordLocked and nothing else happens. In every other case it finishes the recording. Take a recording that is running when the first ACTION_UP arrives. Today the timer is cancelled and recordEnd runs on that event. With the mode on, mRecordLocked goes from false to true and the timer keeps going; the second ACTION_UP finds it true and finishes. With the mode off, the first ACTION_UP finishes, as now.

I do not need to remember that a stop tap has begun. Once a recording is locked, the first finger is gone, so any further ACTION_UP has to come from a later gesture. The comment on mState says ACTION_DOWN is accepted only in STATE_IDLE, and that can stay the rule for starting a press. The comment does need the exception spelled out, though, because a gesture made during a locked recording is no longer wholly ignored: its release counts.

There is a short window between the long press being recognised and the recording starting, the 100 ms record animation. A lift there currently sets STATE_IDLE, so the animation's end listener declines to start. For a held recording that is right, since the finger is already gone. In hands-free mode it would be a puzzling failure: the user has held long enough, lets go, and gets nothing. So in that mode I leave the state at STATE_LONG_PRESS and set mRecordLocked, and the recording starts already locked. The comment in the end listener, which says no release came during the animation, has to change with it.

Zoom is the trap. The ACTION_MOVE branch reports mEventY minus the current Y whenever the state is STATE_RECORD_RING. Since a press is not accepted while recording, mEventY probably still holds the position from the first gesture. Suppose that was 500 and the user slid up to 300, giving a zoom of 200. A stop tap landing at 480 that wobbles slightly would report 20, and the picture would jump just before the clip ends.

I could refresh mEventY on the second touch instead, but then the same wobble would report a value close to 0, which is still a jump from 200. The distance is measured from where a gesture begins, so a new gesture cannot continue the old zoom without more bookkeeping. The stop touch has one meaning, so I exclude it from zooming by requiring that mRecordLocked is false. The finger that holds the recording zooms just as before, in either mode, until it lifts.

ACTION_CANCEL needs its own thought because today it shares the release path for everything but a plain press. If it kept doing that, a cancelled first gesture in hands-free mode would lock the recording as though the user had let go on purpose. I would rather a cancelled hold ended and reported its time, which is what the present comment promises. So cancellation calls the finishing code directly and no longer passes through handlerUnpressByState.

Once the recording is locked, a cancel means something else. It can only concern a later touch, the one that was about to stop the clip, and the system has taken that touch away before it became a tap. Losing footage over that would be harsh, so the event is dropped and the recording goes on. A cancel during the record animation, with nothing locked, sets STATE_IDLE, which is the result it has today through the release path.

Both release and cancel now need to cancel the timer and then call recordEnd, so I put that pair in a small private method, finishRecord. The null check on the timer moves with it unchanged. resetRecordAnim, which returns the state to STATE_IDLE and clears the progress, is the natural place to clear mRecordLocked too. As far as I can infer, every way of ending a recording arrives there, including the timer running out, so the next recording starts unlocked.

Hands-free brings one new hazard. While a finger is down, leaving the screen will normally deliver a cancel and the recording ends. With no finger there is no gesture to cancel, and the countdown would carry on behind a hidden window. I therefore override onWindowVisibilityChanged: if the window is no longer VISIBLE and mRecordLocked is set, a running recording is finished, and one still waiting on its animation goes back to STATE_IDLE. The check on mRecordLocked keeps held recordings out of this entirely.

For callers the surface is one extra setter. Camera2Activity creates the button, chooses its features and registers itself as the CaptureListener, and none of that changes. The interface gets no new method, so existing implementers still compile. A host that opts in receives its usual end-of-recording callback, only on the second lift or on hiding instead of the first lift. Whether its own teardown copes with that callback while its window is being hidden still has to be checked before it turns the mode on.

Tests should drive onTouchEvent with the mode off and confirm that the first lift still ends the recording. With it on, they should pin down that the first lift reports no end, the second lift reports exactly one, and movement during the second touch never reaches recordZoom. I would also cover a lift inside the record animation, a cancel before and after locking, the window being hidden while locked, and the mode being switched off during a locked recording. A second recording afterwards should need its own two lifts, which proves the lock is cleared.

@@ -61,11 +61,18 @@
     public static final int STATE_RECORD_RING = 4;// 录制状态
 
     /**
-     * Holds one of the STATE_* values. ACTION_DOWN is accepted only in STATE_IDLE, so a new
-     * gesture is ignored until a capture or recording has returned to idle.
+     * Holds one of the STATE_* values. ACTION_DOWN starts a press only in STATE_IDLE, so a new
+     * gesture is ignored until a capture or recording has returned to idle. The one exception is
+     * a locked recording (see mRecordLocked), which ends when the next gesture is released.
      */
     private int mState;// 当前按钮状态
     private int mButtonState;
+    private boolean mHandsFreeRecording;// 是否开启免按住录制
+    /**
+     * True once the finger that started a hands-free recording has lifted. The recording then
+     * runs without a touch until the next tap, the time limit or the window being hidden.
+     */
+    private boolean mRecordLocked;// 录制是否已锁定
     // 长按后处理的逻辑Runnable
     private LongPressRunnable mLongPressRunnable;
 
@@ -187,6 +194,17 @@
     }
 
     /**
+     * 设置是否免按住录制
+     *
+     * Off by default: lifting the finger ends the recording. When on, a long press still starts
+     * the recording, but lifting leaves it running and the next tap ends it. Switching this off
+     * does not stop a recording that is already running without a finger; a tap still ends it.
+     */
+    public void setHandsFreeRecording(boolean handsFree) {
+        this.mHandsFreeRecording = handsFree;
+    }
+
+    /**
      * 拦截并处理touch事件
      */
     @Override
@@ -214,7 +232,10 @@
                 // 如果当前状态为录制状态 并且按钮类型不为纯点击类型 那么处理滑动逻辑
                 if (mCaptureListener != null && (
                         mButtonState == BUTTON_STATE_ONLY_RECORDER ||
-                                mButtonState == BUTTON_STATE_BOTH) && mState == STATE_RECORD_RING) {
+                                mButtonState == BUTTON_STATE_BOTH) && mState == STATE_RECORD_RING
+                        && !mRecordLocked) {
+                    // Only the finger that holds the recording zooms. For the tap that stops a
+                    // locked recording, mEventY still belongs to the earlier gesture.
                     // 手指上滑
                     mCaptureListener.recordZoom(mEventY - event.getY());
                 }
@@ -223,14 +244,18 @@
                 handlerUnpressByState();// 处理抬起按键后的逻辑
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled plain press is dropped without taking a photo. Any other state goes
-                // through the same release handling as UP, so a cancelled recording still ends and
-                // reports its time.
-                if (mState == STATE_PRESS) {
+                // With a locked recording only the stop tap is lost; the recording goes on.
+                if (mRecordLocked) {
+                    break;
+                }
+                // A press cancelled before recording has begun is dropped without a photo or a
+                // video. A recording that is still held ends and reports its time, and is never
+                // locked by a cancel, even in hands-free mode.
+                if (mState == STATE_PRESS || mState == STATE_LONG_PRESS) {
                     removeCallbacks(mLongPressRunnable);
                     mState = STATE_IDLE;
-                } else {
-                    handlerUnpressByState();
+                } else if (mState == STATE_RECORD_RING) {
+                    finishRecord();
                 }
                 break;
             default:
@@ -266,17 +291,54 @@
                     mState = STATE_IDLE;
                 }
                 break;
-            // Lifting during the 100 ms record animation resets to idle. The animation's end
-            // listener then sees a state other than STATE_LONG_PRESS and does not start recording.
-            case STATE_LONG_PRESS: // 动画未结束时抬起 不开始录制
-                mState = STATE_IDLE;
-                break;
-            case STATE_RECORD_RING: // 手指抬起 录制模式 按钮恢复 录制结束
-                if (mRecordCountDownTimer != null) {
-                    mRecordCountDownTimer.cancel();
-                }
-                recordEnd();//记录录制结束
-                break;
+            // Lifting during the 100 ms record animation normally resets to idle. The animation's
+            // end listener then sees a state other than STATE_LONG_PRESS and does not start
+            // recording. In hands-free mode the hold was already long enough, so the state is kept
+            // and the recording starts locked.
+            case STATE_LONG_PRESS: // 动画未结束时抬起
+                if (mHandsFreeRecording) {
+                    mRecordLocked = true;
+                } else {
+                    mState = STATE_IDLE;
+                }
+                break;
+            case STATE_RECORD_RING: // 手指抬起 录制模式
+                // In hands-free mode the first lift only locks the recording. A lift while locked
+                // comes from a later tap and ends it.
+                if (mHandsFreeRecording && !mRecordLocked) {
+                    mRecordLocked = true;
+                } else {
+                    finishRecord();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 停止计时并结束录制
+     */
+    private void finishRecord() {
+        if (mRecordCountDownTimer != null) {
+            mRecordCountDownTimer.cancel();
+        }
+        recordEnd();//记录录制结束
+    }
+
+    /**
+     * A locked recording has no gesture that the system could cancel when the screen goes away,
+     * so it is ended here once the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE || !mRecordLocked) {
+            return;
+        }
+        if (mState == STATE_RECORD_RING) {
+            finishRecord();
+        } else { // 动画未结束 不开始录制
+            mRecordLocked = false;
+            mState = STATE_IDLE;
         }
     }
 
@@ -305,6 +367,7 @@
         // Setting idle before starting the animation means its end listener only logs and does not
         // begin a new recording.
         mState = STATE_IDLE;
+        mRecordLocked = false;
         mRoundProgress = 0;
         invalidate();
         // 录制结束 外圆动画回弹
@@ -393,8 +456,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Recording begins only if the state is still STATE_LONG_PRESS when the set ends,
-                // meaning no release or reset came during the animation. recordStart is called
-                // before the timer starts.
+                // meaning nothing reset it during the animation. A release in hands-free mode
+                // keeps the state, so recording still begins. recordStart is called before the
+                // timer starts.
                 if (mState == STATE_LONG_PRESS) {
                     if (mCaptureListener != null) {
                         mCaptureListener.recordStart();
